The search screen tests cover one search at a time, but never what happens to the results when the user keeps working on the same open screen. Nobody checks that repeating a search leaves no doubled rows, or that a search with no matches empties the list. Nobody checks that a refused blank value leaves the earlier rows, or that results survive the screen being paused and resumed. The search screen is also never shut down after a test, although the lists keep state between tests. The load-more check looks only at the first row. These gaps should be covered.

The test class drives the order search screen the way a user reaches it. MainActivity is built from a login intent, the orders tab's menu is opened, its search entry is clicked, and SearchOrderActivity is built from the intent MainActivity started. The helper find types a value and presses search, payId reads the pay id of result i at adapter position i + 1, and click performs an item click on the same position and returns whatever the search screen started. Three tests use them. The first searches 幸福路1 and a full pay id and opens details. The second checks a blank value and an unknown one. The third triggers a load-more on the value 139.

What is missing is the screen's behaviour over a sequence of actions on one open instance. The first test does search twice, but with two different values, and the second value brings one row where the first brought three. That proves a new value replaces the old rows. It does not show that the same value run twice gives three rows rather than six. It does not show that an answer with no rows clears the list, since the only empty-result check runs on a list that was already empty. It does not show that a blank value, which is refused with a toast, leaves earlier rows in place. It also says nothing about a pause and resume of the search screen, which is what the user does when they open a detail and come back.

The lifecycle is a gap of its own. The field comment says plainly that the search screen is built without a kept controller and is left as it is. tearDown waits for answers, then takes MainActivity through pause, stop and destroy, and logs out. The search activity is never paused or destroyed. tearDown's own comment says the lists keep their adapters in static fields, so a search screen that is never ended is exactly the kind of thing that can leak between tests. I want a controller kept for the search screen as well, ended in tearDown before MainActivity, because the search screen was started from it. The same controller lets a test pause and resume the screen, so one field serves both needs.

For the comparisons I need the whole result list, not single rows. I add a small helper that collects payId(i) for every i below rows(results), in list order. It builds on payId, so the i + 1 shift lives in one place. A list of strings compared with assertEquals also gives a readable failure message when rows are doubled, missing or reordered. The three pay ids that 幸福路1 finds appear in several new cases, so I keep them once as a constant list in the order the first test already asserts: 202611300007, 202611290010, 202611200009.

Take a repeated search as a first example. Today there is no such case, so a screen that appends each answer to its adapter would show six rows after searching 幸福路1 twice, and every test would still pass. With the new case, find runs twice with the same value and waitForAnswers lets both answers land. The collected pay ids must then equal the three-element list exactly, so six rows fails. The case also clicks row 0 and expects orderId 507 again. That pins the click position to the data after the refill, not to rows left over from the first answer.

The empty-answer case searches 幸福路1, waits until three rows are shown, then searches 不存在的订单 and waits for all answers before reading the count. The wait matters for the same reason the existing unknown-value check gives: a zero read too early could just be an answer still in flight. A screen that only replaces its data when the answer has rows would leave the three old rows here. The new case expects zero.

The blank-after-results case searches 幸福路1, waits for three rows, then calls find with two spaces. The toast text 请输入搜索内容 must be the latest toast, as in the existing blank test. After the same idleFor(300) pause that test uses, the full list must still be the three pay ids. This pins down that a refused value neither clears the list nor sends a request that could clear it later.

The pause-and-resume case searches 幸福路1, waits for three rows, and calls pause().resume() on the search controller. It then waits for any answers a resume might trigger and expects the same three ids in the same order. Clicking row 0 must still start HaveOrderDetailActivity with orderId 507. If the screen reloads on resume and appends, or clears on pause without reloading, the check catches it. I choose pause and resume rather than a full stop and restart because it is the smallest step that matches returning from a detail screen. It also leaves the activity resumed, so tearDown's pause, stop and destroy run in a valid order.

The load-more test currently keeps only the first row's pay id before the scroll and compares row 0 afterwards, with the count of 10. The comment claims the answer neither clears nor reorders the first page, but the checks only prove that row 0 and the count are unchanged. If rows 3 and 4 swapped, or row 9 were replaced by a row from a second page, the test would pass. For example, a first page ending in some id X that becomes Y after load-more still passes today because only payId(0) is compared. Keeping the whole first page as a list and comparing it afterwards makes the assertion match the comment. I rewrite the comment to say every row keeps its pay id and place. The count check of 10 stays as it is.

I considered splitting the large first test into smaller ones instead. That would loosen nothing, but it would not add coverage either, and it would move lines without reason. I leave it alone. I also considered asserting that a value with spaces around it is trimmed before searching. Nothing in the present lines shows how the screen handles that, only that a value made only of spaces is refused, so I keep to behaviours these tests already establish in a single-step form.

Several things follow from the change. java.util.ArrayList, Arrays and List need imports; I place them after the org block. The header comment of the class gains a sentence about the search screen's own controller and the whole-list checks. The field comment that says the search screen is left as it is becomes false and is rewritten. setUp keeps the built controller and takes the activity from it instead of chaining get() directly. tearDown still waits for answers first, then ends the search screen, then MainActivity, then logs out.

The new repeated-search cases go right after the existing blank and unknown-value test, because they extend what that test checks to a list that already has rows. The pause-and-resume case goes at the end, after the load-more test. None of the existing assertions is dropped or weakened: the first test's assertions are untouched, the empty-value test is untouched, and the load-more test now compares a superset of what it compared before. None of the names other code might rely on changes. setUp still exposes search and results as before, and click and payId keep their behaviour.

@@ -4,7 +4,9 @@
  * started. Each test types a value, presses search, waits for the asynchronous answer to fill the
  * list, and then reads rows or clicks them. The helpers payId and click address a result by its
  * index, shifted by one adapter position, and click reads what it started from the shadow's queue
- * of started intents.
+ * of started intents. The search screen has a controller of its own, so tearDown ends it as well,
+ * and the tests that search more than once on one open screen compare the whole list of pay ids,
+ * not only its length.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -35,15 +37,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Order search, opened from the orders tab's menu: results by value, each opening the detail of its state. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderActivityTest {
 
+	/** The pay ids that 幸福路1 finds, the larger first. */
+	private static final List<String> ROAD_MATCHES = Arrays.asList("202611300007", "202611290010", "202611200009");
+
+	/** Kept so that tearDown can take MainActivity through pause, stop and destroy. */
+	private ActivityController<MainActivity> controller;
 	/**
-	 * Kept so that tearDown can take MainActivity through pause, stop and destroy; the search
-	 * screen is built without a kept controller and is left as it is.
+	 * The search screen's own controller: tearDown ends it before MainActivity, and a test pauses
+	 * and resumes it to check that the results outlive leaving the screen.
 	 */
-	private ActivityController<MainActivity> controller;
+	private ActivityController<SearchOrderActivity> searchController;
 	private MainActivity main;
 	private SearchOrderActivity search;
 	private ListView results;
@@ -62,7 +73,8 @@
 		// screens started after this one.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchOrderActivity.class.getName(), open.getComponent().getClassName());
-		search = Robolectric.buildActivity(SearchOrderActivity.class, open).setup().get();
+		searchController = Robolectric.buildActivity(SearchOrderActivity.class, open).setup();
+		search = searchController.get();
 		// Results are read from the inner ListView that the pull-to-refresh wrapper holds, not
 		// from the wrapper itself.
 		results = ((PullToRefreshBase<ListView>) search.findViewById(R.id.listview)).getRefreshableView();
@@ -72,6 +84,8 @@
 	public void tearDown() throws Exception {
 		// the lists keep their adapters in static fields: let this test's answers land before the next test
 		TestSupport.waitForAnswers();
+		// the search screen was started from MainActivity, so it ends first
+		searchController.pause().stop().destroy();
 		controller.pause().stop().destroy();
 		App.logout();
 	}
@@ -95,6 +109,15 @@
 		// returns.
 		results.performItemClick(results.getAdapter().getView(i + 1, null, results), i + 1, 0);
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** The pay ids of all results, in list order. */
+	private List<String> payIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(results); i++) {
+			ids.add(payId(i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -146,18 +169,65 @@
 	}
 
 	@Test
+	public void aBlankValueAfterASearchKeepsItsResults() throws Exception {
+		find("幸福路1");
+		waitFor(() -> rows(results) == 3);
+		find("  ");
+		// the refused value sends nothing, so the earlier rows stay as they were
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(300);
+		assertEquals(ROAD_MATCHES, payIds());
+	}
+
+	@Test
+	public void aSearchWithNoMatchesClearsTheEarlierResults() throws Exception {
+		find("幸福路1");
+		waitFor(() -> rows(results) == 3);
+		find("不存在的订单");
+		// an empty answer has to empty the list too, not leave the rows of the value before it
+		TestSupport.waitForAnswers();
+		assertEquals(0, rows(results));
+	}
+
+	@Test
+	public void repeatingASearchDoesNotListItsRowsTwice() throws Exception {
+		find("幸福路1");
+		waitFor(() -> rows(results) == 3);
+		find("幸福路1");
+		// both answers have landed: the second one replaces the first instead of adding to it
+		TestSupport.waitForAnswers();
+		assertEquals(ROAD_MATCHES, payIds());
+		// the rows still open what they opened after the first search
+		assertEquals(507, click(0).getIntExtra("orderId", -1));
+	}
+
+	@Test
 	public void loadingMoreAtTheEndKeepsTheResults() throws Exception {
 		find("139");
 		// With 139 the first answer brings ten rows, a full page.
 		waitFor(() -> rows(results) == 10);
-		String first = payId(0);
+		List<String> firstPage = payIds();
 		// a full page: the list tells its listener that its last row came into view, which asks for the next page
 		int all = results.getAdapter().getCount();
 		((MyPullToRefreshView) search.findViewById(R.id.listview)).onScroll(results, 0, all, all);
 		TestSupport.waitForAnswers();
-		// After the load-more answer the count is still 10 and row 0 keeps its pay id, so that
-		// answer neither clears nor reorders the first page.
+		// After the load-more answer the count is still 10 and every row keeps its pay id and its
+		// place, so that answer neither clears nor reorders the first page.
 		assertEquals(10, rows(results));
-		assertEquals(first, payId(0));
+		assertEquals(firstPage, payIds());
+	}
+
+	@Test
+	public void theResultsOutlivePausingAndResumingTheScreen() throws Exception {
+		find("幸福路1");
+		waitFor(() -> rows(results) == 3);
+		// leaving for a detail and coming back pauses and resumes the search screen
+		searchController.pause().resume();
+		// any request the resume sends has answered before the rows are read
+		TestSupport.waitForAnswers();
+		assertEquals(ROAD_MATCHES, payIds());
+		Intent detail = click(0);
+		assertEquals(HaveOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(507, detail.getIntExtra("orderId", -1));
 	}
 }
